A referral record's fifteen text values are passed between Android components purely by position. The writing and reading sides each repeat the same long sequence by hand. They agree today, but if someone adds, drops or moves a value on one side only, every later value lands in the wrong field with no compile error: a phone number can turn up as an email address.

Each text value should be matched to its field by name, so a slip on one side affects only that value. JSON parsing, the accessors and the values that survive a round trip must stay as they are.

The class does two mapping jobs. Gson fills the fields from a response by key, and the Parcel code carries the same fields from one component to another. The first job is safe by construction, because every field states its key. The second depends on writeToParcel and the Parcel constructor listing fifteen strings in exactly the same sequence.

The two sequences do match today, from referralId through project, so there is no wrong value on a screen to chase. What concerns me is how the next change to this record goes. The constructor's own comment warns that inserting a string in only one of the two methods shifts every later value into the wrong field. A warning like that is a sign the structure should carry the rule instead of the reader.

The failure is nasty because all fifteen values have the same type. Reading a string where another string was written succeeds, so neither the compiler nor the Parcel objects. The record simply comes out wrong. Only when the shift reaches the list at the end does the type differ, and by then the strings are already misplaced.

Take a record with location "Pune", email "a@example.com" and phone "555", and suppose someone writes a new grade string "B2" right after location but forgets the constructor. With the present lines location is still "Pune", but email becomes "B2", phone becomes "a@example.com", and referredOn becomes "555". The shift runs on to project, which receives the account value. The list read then begins on the bytes of the project string, so it probably fails or yields rubbish.

With the strings looked up by key, the same slip has a small effect. Email is "a@example.com", phone is "555", and everything after them is right as well. The grade value sits in the Bundle under its own key with nobody asking for it. In the opposite case, where the constructor asks for a key that was never written, getString returns null for that one field and the others are untouched.

So I put the fifteen strings into a Bundle and write that Bundle to the Parcel. It is the platform's own keyed container, it is built to travel in a Parcel, and it needs only one new import. I considered writing my own key and value pairs, or a field count in front of the strings. The first rebuilds what Bundle already does, and the second detects a mismatch in number but not two values that have swapped places.

For the keys I reuse the JSON names. Each becomes a private constant, and the SerializedName annotation refers to the constant where it now holds a literal. These are compile-time constants, so they are legal in an annotation. The alternative is a second set of names just for the Parcel, which would give every field two identities to keep apart. With one constant per field, the annotation, the write and the read all visibly point at the same thing.

The key values must not move by a character, since the server's response rests on them. "applied_date" still fills referredOn and "candidate_status" still fills referralStatus, even though those field names differ from their keys. Records are built from response objects with mGson.fromJson, so a typo in a constant would silently leave a field null there. Gson skips static fields by default, so the constants themselves do not become part of the JSON mapping.

I leave the list of PolicyScheduleVO entries outside the Bundle. It is already written with writeTypedList and read with createTypedArrayList, which uses the CREATOR directly. Moving it into the Bundle would store a class name with each entry and resolve it through a class loader on the way back, which is extra cost and an extra way to fail. The order dependence that remains is between two items, the Bundle and then the list, and the comment above the constructor should say so.

Null values need a check, because these fields are plain strings that a response may omit. Today writeString accepts null and readString gives null back. With a Bundle, putString accepts a null value and getString returns null for it, so a record with no candidateName still comes out with a null candidateName and not an empty string. An empty string likewise stays empty. The list lines are unchanged, so a null list still arrives as null.

On the reading side I pass the class's own loader to readBundle. Strings do not need it, but passing one is the usual practice for a Bundle nested in a Parcel, and it avoids a surprise if someone later stores a richer value there. The writer always puts a Bundle first, even for a record whose strings are all null, so the constructor never meets a null Bundle in data this class has written.

There is a price. Every parcelled record now carries its key names as well as its values, which is probably some hundreds of bytes each. For one referral handed to a detail screen that is nothing. For a very long list sent in one Intent it brings the transaction limit a little closer, and I accept that for records of this kind. The byte layout changes too, which matters only if something keeps marshalled Parcel bytes on disk. The platform advises against that, and I think it unlikely here, but it is worth a quick search before merging.

Several comments stop being true and have to follow the code. The header says the constructor reads the strings back in the same sequence, the constructor's comment describes the shifting hazard, and the note on Gson speaks of key strings that now live in constants. The accessors' signatures and results do not change, so the binding code that calls getPhone, getEmail and the rest has nothing to adapt to.

A test should build a record from JSON with a distinct value under each of the fifteen keys, write it to a Parcel, rewind, read it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap between two keys. A second case should leave some keys out and set the list to null, then check that exactly those come back null. It needs a real or simulated Android runtime, because Parcel and Bundle are only stubs in plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Models one referral record as read from JSON through Gson, where each @SerializedName key fills
  * the field beneath it, and lets that record be passed between Android components as a Parcelable.
- * writeToParcel writes fifteen strings followed by the list of PolicyScheduleVO entries, and the
- * Parcel constructor, invoked by CREATOR, reads them back in that same sequence. The rest of the
- * class is plain getters and setters with no checks or derived values.
+ * writeToParcel stores the fifteen strings in a Bundle under their JSON keys and writes the list of
+ * PolicyScheduleVO entries after it. The Parcel constructor, invoked by CREATOR, looks each string
+ * up by its key and then reads the list. The rest of the class is plain getters and setters with no
+ * checks or derived values.
  */
 package com.fenvora.recruitment.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,60 +19,80 @@
 public class DBMyReferralVO implements Parcelable {
 
     /**
-     * Gson matches JSON keys exactly, so the key strings, not the Java field names, decide which
-     * response value lands in each field. For example, the key "id" fills referralId.
-     */
-    @SerializedName("id")
+     * One key per string field, used both for the JSON response and for the Bundle that carries
+     * the strings through a Parcel. The values are fixed by the server's response.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFER_LINK = "refer_link";
+    private static final String KEY_CANDIDATE_ID = "candidate_id";
+    private static final String KEY_CANDIDATE_NAME = "candidate_name";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CANDIDATE_EMAIL = "candidate_email";
+    private static final String KEY_CANDIDATE_PHONE = "candidate_phone";
+    private static final String KEY_APPLIED_DATE = "applied_date";
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_CANDIDATE_STATUS = "candidate_status";
+    private static final String KEY_POLICY_STATUS = "policy_status";
+    private static final String KEY_POLICY_COMMENTS = "policy_comments";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PROJECT = "project";
+
+    /**
+     * Gson matches JSON keys exactly, so the key constants, not the Java field names, decide which
+     * response value lands in each field. For example, KEY_ID fills referralId.
+     */
+    @SerializedName(KEY_ID)
     private String referralId;
 
-    @SerializedName("refer_link")
+    @SerializedName(KEY_REFER_LINK)
     private String referLink;
 
-    @SerializedName("candidate_id")
+    @SerializedName(KEY_CANDIDATE_ID)
     private String candidateId;
 
-    @SerializedName("candidate_name")
+    @SerializedName(KEY_CANDIDATE_NAME)
     private String candidateName;
 
-    @SerializedName("job_title")
+    @SerializedName(KEY_JOB_TITLE)
     private String JobTitle;
 
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private String location;
 
-    @SerializedName("candidate_email")
+    @SerializedName(KEY_CANDIDATE_EMAIL)
     private String email;
 
-    @SerializedName("candidate_phone")
+    @SerializedName(KEY_CANDIDATE_PHONE)
     private String phone;
 
     /**
      * Filled from the "applied_date" key and kept as the raw string, with no date parsing in this
      * class.
      */
-    @SerializedName("applied_date")
+    @SerializedName(KEY_APPLIED_DATE)
     private String referredOn;
 
-    @SerializedName("resume_url")
+    @SerializedName(KEY_RESUME_URL)
     private String resumeUrl;
 
     /**
      * Holds the candidate_status value under the name referralStatus. policyStatus below comes
      * from a separate key, and this class never relates the two.
      */
-    @SerializedName("candidate_status")
+    @SerializedName(KEY_CANDIDATE_STATUS)
     private String referralStatus;
 
-    @SerializedName("policy_status")
+    @SerializedName(KEY_POLICY_STATUS)
     private String policyStatus;
 
-    @SerializedName("policy_comments")
+    @SerializedName(KEY_POLICY_COMMENTS)
     private String policyComments;
 
-    @SerializedName("account")
+    @SerializedName(KEY_ACCOUNT)
     private String account;
 
-    @SerializedName("project")
+    @SerializedName(KEY_PROJECT)
     private String project;
 
     /**
@@ -81,26 +103,27 @@
     private ArrayList<PolicyScheduleVO> policySchedules = new ArrayList<>();
 
     /**
-     * Reads in the same order writeToParcel writes, because Parcel data has no field tags.
-     * Inserting a new string in only one of the two methods shifts every later value into the
-     * wrong field.
+     * Looks the strings up by key, so their order here and in writeToParcel does not matter, and a
+     * key missing from the Bundle leaves only its own field null. The Bundle and the list after it
+     * have no tags of their own and must be read in the order writeToParcel writes them.
      */
     protected DBMyReferralVO(Parcel in) {
-        referralId = in.readString();
-        referLink=in.readString();
-        candidateId=in.readString();
-        candidateName = in.readString();
-        JobTitle = in.readString();
-        location = in.readString();
-        email=in.readString();
-        phone = in.readString();
-        referredOn=in.readString();
-        resumeUrl=in.readString();
-        referralStatus = in.readString();
-        policyStatus=in.readString();
-        policyComments=in.readString();
-        account=in.readString();
-        project=in.readString();
+        Bundle values = in.readBundle(DBMyReferralVO.class.getClassLoader());
+        referralId = values.getString(KEY_ID);
+        referLink = values.getString(KEY_REFER_LINK);
+        candidateId = values.getString(KEY_CANDIDATE_ID);
+        candidateName = values.getString(KEY_CANDIDATE_NAME);
+        JobTitle = values.getString(KEY_JOB_TITLE);
+        location = values.getString(KEY_LOCATION);
+        email = values.getString(KEY_CANDIDATE_EMAIL);
+        phone = values.getString(KEY_CANDIDATE_PHONE);
+        referredOn = values.getString(KEY_APPLIED_DATE);
+        resumeUrl = values.getString(KEY_RESUME_URL);
+        referralStatus = values.getString(KEY_CANDIDATE_STATUS);
+        policyStatus = values.getString(KEY_POLICY_STATUS);
+        policyComments = values.getString(KEY_POLICY_COMMENTS);
+        account = values.getString(KEY_ACCOUNT);
+        project = values.getString(KEY_PROJECT);
         // A null list written by writeTypedList is read back as null, so callers cannot assume a
         // non-null list after unparceling.
         policySchedules=in.createTypedArrayList(PolicyScheduleVO.CREATOR);
@@ -128,21 +151,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(referralId);
-        dest.writeString(referLink);
-        dest.writeString(candidateId);
-        dest.writeString(candidateName);
-        dest.writeString(JobTitle);
-        dest.writeString(location);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(referredOn);
-        dest.writeString(resumeUrl);
-        dest.writeString(referralStatus);
-        dest.writeString(policyStatus);
-        dest.writeString(policyComments);
-        dest.writeString(account);
-        dest.writeString(project);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, referralId);
+        values.putString(KEY_REFER_LINK, referLink);
+        values.putString(KEY_CANDIDATE_ID, candidateId);
+        values.putString(KEY_CANDIDATE_NAME, candidateName);
+        values.putString(KEY_JOB_TITLE, JobTitle);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_CANDIDATE_EMAIL, email);
+        values.putString(KEY_CANDIDATE_PHONE, phone);
+        values.putString(KEY_APPLIED_DATE, referredOn);
+        values.putString(KEY_RESUME_URL, resumeUrl);
+        values.putString(KEY_CANDIDATE_STATUS, referralStatus);
+        values.putString(KEY_POLICY_STATUS, policyStatus);
+        values.putString(KEY_POLICY_COMMENTS, policyComments);
+        values.putString(KEY_ACCOUNT, account);
+        values.putString(KEY_PROJECT, project);
+        dest.writeBundle(values);
         // Must stay last to match the constructor's final createTypedArrayList call.
         dest.writeTypedList(policySchedules);
     }
